The check that a request triggers exactly one callback looks at the count as soon as the first call has been seen. If ApiManager answered a request a second time slightly later, the tests would still pass. Nothing covers two requests in flight together either, so an answer delivered to the wrong caller would go unnoticed. Make the exactly-once check notice a second callback that follows shortly after the first, and cover a login and a comment that overlap, where each must get its own result. Screens rely on both, and every existing check should stay.

The header promises that exactly one callback ran, but awaitCallback only pumps the main looper until the Recorder sees a call, and then asserts the size of calls. Its own comment admits the limit: the assertion fails if both onOk and onNg ran by then. "By then" is the weak part. A duplicate already run by the same idle() is caught, while one posted a few milliseconds later never reaches the list before assertEquals(1, callback.calls.size()) is evaluated.

Take a login whose answer triggers onOk and then, 50 ms later, a stray onNg from some failure path. Under the present lines calls holds only "ok" when the size is checked, so the assertion sees 1 and passes. If the helper keeps idling the looper for 200 ms after the first call, the second entry lands, calls becomes "ok", "ng", and the assertion sees 2 and fails. That is the outcome the header already claims.

I put the extra wait in awaitCallback rather than in individual tests, because it is the place that makes the exactly-once claim, and every test that goes through it gains the stronger check without being touched. The second loop runs only while the size is exactly 1. If nothing ever arrived, the size is 0, the loop is skipped and the assertion fails at once, as it does today. If a duplicate shows up, the loop stops early and the failure comes without waiting out the rest. The main thread assertion then also covers any late call, since it is read after the wait.

The price is about 200 ms for each healthy call of the helper, which is acceptable for a handful of awaits. A much longer wait would catch slower duplicates but would tax every passing run. The window is a compromise, not a proof: a second callback after it closes still escapes, and so does one posted to the looper with a delay that idle() does not consider due. I want the comment to speak of a call that follows shortly, not of any second call.

The other gap is overlap. The error test sends three logins but awaits each one before sending the next, so a single shared callback slot inside ApiManager would satisfy it. A new case sends a comment and then a login without waiting in between, and gives them opposite results: the comment is refused with code 0 and "comments closed", the login succeeds with userId "42" and token "t0k". If the results were swapped, the login recorder would hold "ng" and the comment recorder "ok", and both checks would fail.

Enqueued answers do not suit this case, because MockWebServer hands them out in the order requests arrive, and two requests probably sent from different worker threads have no fixed order. A Dispatcher that picks the answer by path removes that race. The comment's body is held back by 300 ms so that the login, although sent second, normally gets its answer first, which is the ordering most likely to expose a mix-up. I prefer a delay to a latch that blocks the comment until the login is done: should ApiManager send requests one after another, a latch would stall, whereas the delay only costs time and the expected results still hold.

The new test awaits the login first and the comment second. The login's count is checked once more at the end, because the comment's answer probably arrives after the login's own wait is over, and a misrouted copy of it would land on the login recorder at that point. The comment's bean must also still be null, which shows that onOk never ran for it.

Two smaller things follow. The header has to mention the continued pumping and the rule for overlapping requests, otherwise it describes less than the tests enforce. Dispatcher needs an import from the mockwebserver package the class already uses. The assertions already in awaitCallback stay as they are and simply run after the added wait, so no check gets looser.

@@ -1,9 +1,10 @@
 /*
  * Drives ApiManager against a MockWebServer to check the request it sends and which callback its
  * answer reaches. Each test points ApiEndpoints at a fresh server root in startServer.
- * awaitCallback then pumps the main looper until the Recorder sees a call, and asserts that
- * exactly one callback ran and that it ran on the main thread. A code of 1 must reach onOk with
- * the parsed bean. A code of 0, an HTTP error or a refused connection must reach onNg.
+ * awaitCallback then pumps the main looper until the Recorder sees a call and for a short while
+ * after it, and asserts that exactly one callback ran and that it ran on the main thread. A code
+ * of 1 must reach onOk with the parsed bean. A code of 0, an HTTP error or a refused connection
+ * must reach onNg. Requests that overlap must each have their answer reach their own callback.
  */
 package app.api;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -123,8 +125,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The count is checked only after the first call arrives, so this also fails if both onOk
-        // and onNg ran by then.
+        // Keeps idling for a moment after the first call, so that a second one that follows
+        // shortly is counted too.
+        long quietUntil = System.currentTimeMillis() + 200;
+        while (callback.calls.size() == 1 && System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(1, callback.calls.size());
         assertTrue(callback.onMainThread);
     }
@@ -170,6 +177,38 @@
                 request.getBody().readUtf8());
         awaitCallback(callback);
         assertEquals("ok", callback.calls.get(0));
+    }
+
+    @Test
+    public void overlappingAnswersReachTheirOwnCallbacks() throws Exception {
+        // Answers by path, because the two requests may arrive in either order. The comment's
+        // answer is held back so that the login's can overtake it.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (("/" + ApiEndpoints2.login).equals(request.getPath())) {
+                    return new MockResponse().setBody(
+                            "{\"code\":1,\"msg\":\"ok\",\"data\":{\"userId\":\"42\",\"username\":\"alice\",\"token\":\"t0k\"}}");
+                }
+                return new MockResponse().setBody("{\"code\":0,\"msg\":\"comments closed\"}")
+                        .setBodyDelay(300, TimeUnit.MILLISECONDS);
+            }
+        });
+
+        Recorder comment = new Recorder();
+        Recorder login = new Recorder();
+        ApiManager.getInstance().addComment("1", 0, "77", "9", null, "nice", null, false, true, null, comment.base());
+        ApiManager.getInstance().login(null, "alice", "secret", login.user());
+
+        awaitCallback(login);
+        assertEquals("ok", login.calls.get(0));
+        assertEquals("42", ((JBeanUser) login.bean).getData().getUserId());
+        awaitCallback(comment);
+        assertEquals("ng", comment.calls.get(0));
+        assertEquals("comments closed", comment.msg);
+        assertNull(comment.bean);
+        // The comment's answer must not have reached the login's callback as well.
+        assertEquals(1, login.calls.size());
     }
 
     @Test
